Audio clean-up in the media accuracy session is all or nothing: removing the recordings of one finished preview also removes the clips and tag files of every other player session in the temp folder, including ones not yet handled. Callers need a way to delete the audio output of a single player session, leaving other sessions alone, even when their ids begin alike. Deleting everything must keep working as it does today.

Today safeDeleteAllAudioRecordings is the only way to clear audio output. Its filter looks at the start and end of a file name: a clip matches on AUDIO_PREFIX and AUDIO_SUFFIX, a tag file on AUDIO_TAGS_PREFIX and AUDIO_TAGS_SUFFIX. The player session id between them is never examined, so a caller that is done with one session can only wipe all of them. The snapshot uploader goes through the snapshots with audio included, so clips of another session that are still waiting there would probably be lost with the rest.

I want a second public function, safeDeleteAudioRecordings, that takes the player session id, with both functions going through one private helper that accepts a test on the file name. The listing, the delete loop and the failure handling then exist once, and the header's promise that deleting catches any Throwable and logs it covers the new function too. An optional id on the existing function would be shorter, but a name that says "All" while deleting one session misleads. The recorder calls the existing function without arguments, and that call keeps compiling with the same two name conditions behind it.

The delicate part is deciding which clips belong to a session. A plain prefix test on the id plus an underscore is not enough, because ids may hold underscores themselves: with id abc, the name audio_abc_d_1500000.wav starts with the right text yet belongs to abc_d. So I also require that what remains between that prefix and the suffix is a whole number, the clip start. For this name the remainder is d_1500000, toLongOrNull gives null and the file stays. An id such as abc_1 is safe for the same reason, since 1_1500000 is not a number either. The tag file carries no position, so an exact name comparison is enough there.

Take a folder with audio_abc_0.wav, audio_tags_abc.txt, audio_abc_d_1500000.wav and audio_tags_abc_d.txt. Under the present filter all four match and are deleted, whichever session the caller had in mind. With the new function and id abc, the first two match, the clip because its remainder 0 parses and the tag file because its name is equal, while both abc_d files are kept. The function for all sessions still matches all four.

Only files are affected: tags held in memory stay there until writeTagsToFile drains them, so a later write can create a tag file for the session again. That matches the present clean-up, which does not touch the list in its filter either. The header comment should say that deletion now works for one session or for all. A test should use ids abc and abc_d together, check that deleting abc leaves both abc_d files, and check that deleting everything still removes the lot. An id with no files should simply delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps files in the TempFileProvider folder to CapturedSnapshot objects by parsing their names,
  * writes new audio clips and tag files under names it can parse back, and deletes the audio
- * output. Tags from addNewTag stay in memory until writeTagsToFile drains them, under a lock on
+ * output of one player session or of all. Tags from addNewTag stay in memory until
+ * writeTagsToFile drains them, under a lock on
  * the list, so one thread can add tags while another writes. Every call resolves the folder again
  * and fails with IOException when the provider has none. Listing and deleting catch any Throwable
  * and log it as GENERIC_ERROR instead.
@@ -103,13 +104,33 @@
 
   /** Deletes the audio clips and tag files of every player session. */
   fun safeDeleteAllAudioRecordings() {
+    safeDeleteAudioFiles { name ->
+      (name.startsWith(AUDIO_PREFIX) && name.endsWith(AUDIO_SUFFIX)) ||
+          (name.startsWith(AUDIO_TAGS_PREFIX) && name.endsWith(AUDIO_TAGS_SUFFIX))
+    }
+  }
+
+  /** Deletes the audio clips and the tag file of the player session, and of no other. */
+  fun safeDeleteAudioRecordings(playerSessionId: String) {
+    val clipPrefix = "$AUDIO_PREFIX${playerSessionId}_"
+    val tagsName = "$AUDIO_TAGS_PREFIX$playerSessionId$AUDIO_TAGS_SUFFIX"
+    safeDeleteAudioFiles { name ->
+      // The session id may hold underscores, so only a clip start may follow the prefix:
+      // audio_abc_d_1500000.wav belongs to session abc_d and not to abc. The tag file, such as
+      // audio_tags_abc.txt, has no position and must match as a whole.
+      name == tagsName ||
+          (name.startsWith(clipPrefix) &&
+              name.endsWith(AUDIO_SUFFIX) &&
+              name.removePrefix(clipPrefix).removeSuffix(AUDIO_SUFFIX).toLongOrNull() != null)
+    }
+  }
+
+  /** Deletes the files in the temp folder whose names [shouldDelete] accepts. */
+  private fun safeDeleteAudioFiles(shouldDelete: (String) -> Boolean) {
     try {
       folder()
           .listFiles()
-          ?.filter {
-            (it.name.startsWith(AUDIO_PREFIX) && it.name.endsWith(AUDIO_SUFFIX)) ||
-                (it.name.startsWith(AUDIO_TAGS_PREFIX) && it.name.endsWith(AUDIO_TAGS_SUFFIX))
-          }
+          ?.filter { shouldDelete(it.name) }
           ?.forEach { file ->
             if (!file.delete()) {
               // A file that cannot be deleted only produces a warning, and the loop goes on with
